Each news row shows a praise icon and count, and the row's button area is looked up in getView, but nothing is wired to it. Tapping the praise area does nothing, so readers cannot praise an item from the list.

The page hosting the list should be told which item was tapped so it can send the praise and update the count. Each item should be praisable only once while the list is shown, and praised rows should show the icon as selected. The page must be able to undo that mark if sending fails. Video lists, which hide the praise views, must stay inert. The existing constructor must keep working.

Today the adapter inflates `baodian_fragment_item`, caches eight child views in a `ViewHolder` and fills in the title, content, time and `praisecount`. The `itemBtn` area, which the layout comments describe as the button region, is stored in the holder but never given a listener. The praise icon `itemZan` is never touched except to hide it for video lists. So the row offers a praise affordance that does nothing. That is the gap: the adapter is the only place that knows which row and which bean a tap belongs to, yet it never reports a tap.

The adapter cannot perform the praise itself. Sending it needs a request to the server, and the adapter has no such code and should not gain any. The right split is a callback. The adapter reports "position N, this bean" to whoever cares, and the hosting page does the request and updates the bean. The fragment builds the adapter with the three-argument constructor and keeps it in a field. So a setter for the callback fits without touching that call, and a page that never sets one keeps today's behaviour exactly.

For the wiring I want one shared `View.OnClickListener` held as a final field, not a new anonymous listener per `getView` call. Allocating a listener for every bind of a recycled row is wasteful. More importantly, a listener that captured `position` at inflation time would be wrong once the row is recycled for another position. So the shared handler reads the position from the tapped view. Each bind stores the current position on `itemBtn` with `setTag(R.id.baodian_item_btn, position)`. I use the keyed form of `setTag` because the plain tag of the row root already holds the `ViewHolder`. A keyed tag on the button cannot collide with that, whatever view ends up being the root. The key is an id that already exists in the layout, so it is a valid resource id for `setTag(int, Object)`.

The listener is attached once, right after the holder is created and stored as the row's tag. The category is fixed for the life of the adapter, so a row inflated for a video list never needs the listener. There I call `setClickable(false)` instead, so the hidden praise area neither fires nor shows a pressed state even if the layout made it clickable. This matches the existing rule that the video branch only ever hides and never shows again.

For "only once", the adapter keeps a set of beans already praised in this list. I make it an identity set built with `Collections.newSetFromMap(new IdentityHashMap<BaoDianBean, Boolean>())`. The bean might define `equals` on its content, and two distinct items with the same title and counts must still be told apart. That class still has to be checked, but identity is correct either way, because the adapter holds the caller's list by reference and the same objects come back on every bind. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The handler works in a fixed order. It reads the tag and returns if it is not an `Integer`. It checks that the list exists and that the position lies between 0 and `size() - 1`. Then it fetches the bean and returns if no callback is set or the bean is already praised. Otherwise it marks the bean, calls `notifyDataSetChanged()` so the icon refreshes, and then calls the callback. The range check matters because the caller can shrink its list before the next `notifyDataSetChanged()`. A tap on a row still showing a stale position must not throw `IndexOutOfBoundsException`.

Marking only when a callback is set is deliberate. If a page sets the listener later, taps made before that are not silently recorded as praises that were never sent.

The visual state is set in `getView` next to the text fields, with `itemZan.setSelected(isPraised(bean))`. Like the text, it is recomputed on every bind, so a recycled row never carries over the selected state of an earlier bean. That keeps the property the existing comment states for text. A selector drawable on the icon will show the praised look. With a plain drawable, selection is harmless and the count change from the page still shows. On video rows `itemZan` is gone, so the call has no visible effect.

I also expose `isPraised(BaoDianBean)` and `setPraised(BaoDianBean, boolean)`. The page needs `setPraised(bean, false)` to undo the mark when the request fails, so the reader can try again. It can also use `setPraised(bean, true)` to restore marks it knows from the server. `setPraised` ignores a null bean and calls `notifyDataSetChanged()` so the icon follows at once.

I leave `praisecount` to the page. The adapter only turns it into text with `+ ""`. Its type and its true value belong to the bean and the server. Incrementing it here would guess at both, and could double-count once the page applies the server's answer.

Take a non-video list with two beans, and suppose the page has set a callback. Today a tap on row 1's praise area does nothing, and the row keeps showing the icon and count it had. With the change, the handler reads 1 from the tag and finds `mArrayList.get(1)` not yet praised. It adds the bean to the set, refreshes the list, and calls `onPraiseClick(1, bean)`. On the rebind, row 1's icon is selected. A second tap on row 1 finds the bean in the set and returns without a second callback. If the page then calls `setPraised(bean, false)`, the icon deselects and the next tap reports again.

For a video list (`BaoDianBean.isvideo == category`) the praise views are hidden as today, and the button area is made non-clickable, so no tap reaches the handler at all.

A mark lives only while the same bean object is in the list. If the page replaces the list with freshly parsed beans, the old marks no longer match anything. That is acceptable, since the page can reapply them with `setPraised`. The set would also keep a removed bean alive until the adapter goes away, which is negligible for a news list. `getItem` still returns the position, `getCount` is unchanged, and the constructor signature is unchanged, so the fragment's existing call compiles and behaves as before.

Besides the new callback interface, the setter, the two state methods, the shared handler and the binding lines, the class comment at the top needs a sentence about praising. A test should pin down several things. With a listener set, one tap on a non-video row gives exactly one callback with that row's position and bean, and a second tap gives none. After `setPraised(bean, false)`, a tap reports again. Without a listener, taps neither report nor mark. A stale position past the end of the list is ignored. In a video-category adapter the button area is not clickable, and a rebind selects `itemZan` for a praised bean and deselects it for an unpraised one.

@@ -2,7 +2,9 @@
  * Binds a list of BaoDianBean to baodian_fragment_item rows like the house adapter, with a
  * category fixed at construction. When that category equals BaoDianBean.isvideo, each row hides
  * the praise icon and count. A recycled row gets the default small icon before its new image is
- * loaded, and views are reused through a ViewHolder in the tag.
+ * loaded, and views are reused through a ViewHolder in the tag. Outside the video category a tap
+ * on a row's praise area is reported once per bean to an optional listener, and praised rows show
+ * the praise icon selected.
  */
 package com.welsanex.app.fun.baodian;
 
@@ -21,6 +23,9 @@
 import com.welsanex.bloodGlucose.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaodianNewsAdapter extends BaseAdapter {
 
@@ -34,6 +39,44 @@
      * -1 until the constructor stores the caller's category; it never changes afterwards.
      */
     private int category = -1;
+
+    /**
+     * Receives taps on a row's praise area; while it is null such taps are ignored and mark nothing.
+     */
+    private OnPraiseClickListener mPraiseListener = null;
+
+    /**
+     * Beans praised in this list, compared by identity so that two beans with the same content are
+     * still told apart.
+     */
+    private final Set<BaoDianBean> mPraisedBeans = Collections
+            .newSetFromMap(new IdentityHashMap<BaoDianBean, Boolean>());
+
+    /**
+     * Shared by the praise area of every row; the position of the row is read back from the
+     * view's keyed tag, so a recycled row always reports the bean it currently shows.
+     */
+    private final View.OnClickListener mPraiseClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.baodian_item_btn);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The caller may have shrunk its list before the next refresh.
+            if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+                return;
+            }
+            BaoDianBean bean = mArrayList.get(position);
+            if (mPraiseListener == null || mPraisedBeans.contains(bean)) {
+                return;
+            }
+            mPraisedBeans.add(bean);
+            notifyDataSetChanged();
+            mPraiseListener.onPraiseClick(position, bean);
+        }
+    };
 
     /**
      * Keeps the caller's list by reference, so later changes to it show after
@@ -49,6 +92,33 @@
         if (context != null) {
             mLayoutInflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Sets who is told about taps on the praise area of a row; null stops the reports.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        mPraiseListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a bean as praised, for example to allow another try after a failed request,
+     * and refreshes the rows.
+     */
+    public void setPraised(BaoDianBean bean, boolean praised) {
+        if (bean == null) {
+            return;
+        }
+        if (praised) {
+            mPraisedBeans.add(bean);
+        } else {
+            mPraisedBeans.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPraised(BaoDianBean bean) {
+        return bean != null && mPraisedBeans.contains(bean);
     }
 
     @Override
@@ -99,6 +169,14 @@
             picViewHolder.itemNum = itemNum;
 
             convertView.setTag(picViewHolder);
+
+            // The praise area of a new row shares one click handler; in the video category it
+            // stays inert because the praise views are hidden.
+            if (BaoDianBean.isvideo == category) {
+                itemBtn.setClickable(false);
+            } else {
+                itemBtn.setOnClickListener(mPraiseClickHandler);
+            }
         } else {
             picViewHolder = (ViewHolder) convertView.getTag();
             // Resets the image so a recycled row does not show the previous bean's picture while
@@ -116,6 +194,11 @@
         // Text fields are set from the bean each time, so no text from an earlier position stays
         // on a recycled row.
         bean = mArrayList.get(position);
+
+        // The praise area remembers the position it stands for, and the icon's selected state is
+        // set on every bind, so a recycled row carries over neither from an earlier bean.
+        picViewHolder.itemBtn.setTag(R.id.baodian_item_btn, position);
+        picViewHolder.itemZan.setSelected(isPraised(bean));
         
         picViewHolder.itemTitle.setText(bean.title);
         picViewHolder.itemContent.setText(bean.content);
@@ -137,4 +220,12 @@
         ImageView itemZan;
         TextView itemNum;
     }
+
+    /**
+     * Told when the user taps the praise area of a row whose bean is not yet praised; the bean is
+     * marked as praised before this is called.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, BaoDianBean bean);
+    }
 }
